The root video category's subfolder listing gets out of step with the disk. After the iDisk movies volume has been listed once, it stays among the root's categories after the volume is unmounted, until the root folder itself changes. Looking the iDisk category up by its id stops working after any rescan of the root folder.

A subfolder scan that fails once leaves the listing empty or stale until the folder is modified again. The sorted and unsorted listings also keep two separate copies of this logic. The listing should reflect what is mounted and readable on every call.

The iDisk problem comes from how the iDisk category, `iCat`, is handled. `getVideoCategories` builds it lazily when the fixed path "/Volumes/iDisk/Movies" exists, moves it to index 0, and puts it into `videoCatHsmp` under its name "iDisk1". The inline comment says this is so `getVideoCategory` can find it. `getSortedVideoCategories` repeats the same thirty-odd lines, including that store into the cache.

The trouble is that `videoCatHsmp` is the same map `getVideoFolders` returns, and that map is only rebuilt when the root folder's modification time changes. Unmounting the iDisk volume does not touch the root video folder, so `iCat` stays in the map afterwards. On the next `getVideoCategories` call it comes back out of `vmap`, gets sorted in with the ordinary folders, and the iDisk block inside the `parentCat==null` branch no longer runs because `idsk.exists()` is false. So the unmounted iDisk keeps being listed.

The reverse also happens. When the root folder does change, the rescan clears and refills the map without `iCat`. `getVideoCategory("iDisk1")` then returns null until someone calls `getVideoCategories` again. The existing javadoc on `getVideoCategory` admits as much.

Here is one example, a root with subfolders Films and Shows and the iDisk mounted. The first `getVideoCategories` call gives iDisk, video/Films, video/Shows, and the cache now holds three entries. After unmounting, with the root folder untouched, the current lines still return all three, with iDisk placed wherever the comparator puts it. What I want is video/Films and video/Shows only.

I see two ways to fix this. One is to keep `iCat` in the cache and also remove it when the volume is gone. That still loses it on every rescan, so lookups stay fragile. The other is to have `getVideoFolders` add `iCat` itself. That ties the mtime-gated cache to mount state, which changes independently of the folder, so the stale-entry problem would come straight back.

I take the cleaner route: `iCat` never goes into `videoCatHsmp`. A small private helper returns it whenever it applies. It returns null for a child (`parentCat!=null`) and null while the path is absent. Otherwise it builds the category once with exactly the attribute map used today and returns it. `getVideoCategories` asks the helper and puts the result at index 0. `getVideoCategory` checks the helper's category name against the id first and then falls back to the cache. Keeping the single lazily built instance matters, because its own video cache is what keeps its video ids stable between calls.

With `iCat` out of the cache, the loop that removed any listed category named like `iCat` has nothing left to do. Every child built from a scan is named by its URL path, `folder + "/" + encoded name`, so no child can be called "iDisk1". The only thing that loop ever removed was the cached `iCat` itself, so I drop it rather than keep dead code.

`getSortedVideoCategories` is a line-for-line copy of `getVideoCategories`: same custom-app split, same two sorts, same iDisk block. Instead of giving it a second copy of the new helper call, I make it return `getVideoCategories()`. Both methods return the same list today for the same state, and the server calls both on the main category, so callers see no difference except the iDisk fix.

The second problem is in `getVideoFolders`. It writes `this.lastModified1` before it lists anything, and the whole scan sits in one try whose catch returns `new HashMap()`. If anything throws part way, the caller gets an empty map. That can be `listFiles()` returning null, which makes `vList.length` throw, or something failing inside an entry. The clear and refill of `videoCatHsmp` after the loop never runs, but the stamp is already recorded.

Every later call then sees an equal modification time and returns `videoCatHsmp` unchanged. After a failed first scan that map is empty, and it stays empty until the folder is modified again. In the example, if the first listing of the root fails, Films and Shows stay missing for as long as nobody touches the root folder. I move the stamp so it is recorded only after the cache has been refilled. I also make the catch fall through to `return this.videoCatHsmp`, so a failed scan returns the previous listing and the next call simply scans again.

I read the time into a local `lC` before listing, not after. If the folder changes during a scan, the stamp stays older than the disk and the next call rescans. That is the safe direction. The nonexistent-folder case is unchanged, because `exists()` is still part of the same condition and the cache is returned as before.

I also considered giving each directory entry its own try, so one bad entry cannot sink the scan. That would mean re-indenting the whole loop body for a failure mode that retrying already covers, so I leave the loop's structure alone. One thing there is worth fixing, though. In the real-directory branch a `Pathname` is filled with the folder's path and a `MacOSXForker` is created, but `forker.usePathname(pname)` is never called. So the "isshortcut" attribute comes from a forker that was never pointed at anything. The alias branch a few lines further down does call `usePathname` before asking `isAlias()`, and I make the directory branch do the same.

For a real folder that should probably just report false. If the unpointed forker throws, today that throw discards the entire scan. The new catch would now keep the old listing and retry, so pointing the forker correctly also takes away one likely source of failed scans.

Several comments become false and need mending:
- the javadoc on `lastModified1`, which now holds the time of the last completed scan;
- the javadoc on `videoCatHsmp`, which claimed it also holds `iCat`;
- the javadocs of `getVideoCategory`, `getVideoCategories` and `getSortedVideoCategories`;
- the `getVideoFolders` javadoc, which says an exception yields an empty map and that the stamp may already be updated;
- the comment before the cache refill, which says `iCat` must be registered again.

A test should pin down four things. First, after `getVideoCategories` has listed the iDisk, making the iDisk path disappear while the root's mtime stays the same removes it from the next list. Second, `getVideoCategory("iDisk1")` returns the same instance before and after a rescan forced by touching the root folder. Third, `getSortedVideoCategories` and `getVideoCategories` return the same elements in the same order. Fourth, when the first scan fails (for instance an unreadable root, where `listFiles()` returns null), a later call once the folder is readable lists its subfolders without the folder's mtime having changed. For a child category, `getVideoCategory("iDisk1")` should stay null, since the helper returns null whenever `parentCat` is set.

@@ -78,8 +78,9 @@
 	 */
 	private long lastModified = 0;
 	/**
-	 * Folder modification time at the last subfolder scan; getVideoFolders rescans only when the
-	 * folder's current time differs, and the initial 0 forces the first scan.
+	 * Folder modification time at the last completed subfolder scan; getVideoFolders rescans only
+	 * when the folder's current time differs, and the initial 0 forces the first scan. A scan that
+	 * fails leaves it unchanged, so the next call scans again.
 	 */
 	private long lastModified1 = 0;
 	/**
@@ -88,8 +89,8 @@
 	 */
 	private HashMap videoHsmp = new HashMap();
 	/**
-	 * Latest subfolder-scan result, keyed by child URL path, with iCat also stored under its name
-	 * "iDisk1" once getVideoCategories has run.
+	 * Latest completed subfolder-scan result, keyed by child URL path. iCat is never stored here;
+	 * it is added to listings and lookups only while its volume is mounted.
 	 */
 	private HashMap videoCatHsmp = new HashMap();
 
@@ -387,20 +388,55 @@
 	}
 	
     /**
-     * The id is a child URL path such as "video/Films". "iDisk1" is found only if
-     * getVideoCategories put iCat into the cache after the last subfolder rescan, because a rescan
-     * replaces the whole map.
+     * The id is a child URL path such as "video/Films". On a root, "iDisk1" is found whenever the
+     * iDisk volume is mounted, independently of subfolder rescans, because iCat is not kept in the
+     * subfolder cache.
      */
     public VideoCategory getVideoCategory(String id)
     {
+    	VideoCategoryMac idskCat = getIDiskCategory();
+    	if(idskCat!=null && idskCat.getName().equals(id)){
+    		return idskCat;
+    	}
 	    Map vmap = getVideoFolders(absoluteFile, urlroot);
 	    return (VideoCategory)vmap.get(id);
     }
 
     /**
+     * Returns iCat for a root while "/Volumes/iDisk/Movies" exists, building it on first use and
+     * reusing it afterwards so its own caches and video ids stay stable. Returns null for a child
+     * category or while the volume is not mounted. iCat is deliberately not stored in
+     * videoCatHsmp, so a rescan never drops it and an unmounted volume never lingers there.
+     */
+    private VideoCategoryMac getIDiskCategory(){
+    	if(parentCat!=null){
+    		return null;
+    	}
+    	File idsk = new File("/Volumes/iDisk/Movies");
+    	if(!idsk.exists()){
+    		return null;
+    	}
+    	if(iCat==null){
+    		HashMap attr = new HashMap();
+    		attr.put("name" 		, "iDisk1" );
+    		attr.put("title" 		, "iDisk" );
+    		attr.put("absolutepath" , idsk.getAbsolutePath());
+    		attr.put("isplaylist" , "false");
+    		attr.put("iswatchfolder" , "false" );
+    		attr.put("isshortcut" , "false");
+    		attr.put("isidisk" , "true");
+    		attr.put("idiskid" , idsk.getName());
+    		attr.put("parentcategory" , this.getName());
+    		
+    		iCat = new VideoCategoryMac(urlroot , vFilter, attr , this , server);
+    	}
+    	return iCat;
+    }
+
+    /**
      * Custom-app categories are sorted and placed before the sorted ordinary ones. Only a root
-     * adds iCat, and only while the fixed volume path exists. iCat is built once and then reused;
-     * any listed category with the same name is removed first so iCat appears once, at index 0.
+     * adds iCat, and only while the fixed volume path exists; iCat is built once, reused
+     * afterwards and always placed at index 0.
      */
     public List getVideoCategories()
     {
@@ -422,93 +458,21 @@
             Collections.sort(customCats, vComparator);
             cats.addAll(0, customCats);
             
-            if(parentCat==null){
-            	File idsk = new File("/Volumes/iDisk/Movies");
-            	if(idsk.exists()){
-	        		if(iCat==null){
-	            		HashMap attr = new HashMap();
-	                	attr.put("name" 		, "iDisk1" );
-	                	attr.put("title" 		, "iDisk" );
-	                	attr.put("absolutepath" , idsk.getAbsolutePath());
-	                	attr.put("isplaylist" , "false");
-	                	attr.put("iswatchfolder" , "false" );
-	                	attr.put("isshortcut" , "false");
-	                	attr.put("isidisk" , "true");
-	                	attr.put("idiskid" , idsk.getName());
-	        			attr.put("parentcategory" , this.getName());
-	                	
-	                	iCat = new VideoCategoryMac(urlroot , vFilter, attr , this , server);	
-	            	}
-	            	int len = cats.size();
-	            	for(int t = 0 ; t < len ; t++){
-	            		VideoCategory vc = (VideoCategory)cats.get(t);
-	            		if(vc.getName().equals(iCat.getName())){
-	            			cats.remove(t);
-	            			break;
-	            		}
-	            	}
-	            	cats.add(0,iCat);
-	            	// videoCatHsmp is the same map getVideoFolders returns, so this registers iCat
-	            	// for getVideoCategory lookups until the next rescan clears it.
-	            	videoCatHsmp.put(iCat.getName(), iCat);
-            	}
+            // Children are named by URL path, so none can clash with iCat's name; it is simply
+            // put in front while its volume is mounted.
+            VideoCategoryMac idskCat = getIDiskCategory();
+            if(idskCat!=null){
+            	cats.add(0,idskCat);
             }
             return cats ;
     }
     
     /**
-     * Follows the same steps as getVideoCategories: custom apps first, then the others, both
-     * sorted, with iCat at the front for a root.
+     * Returns the same list as getVideoCategories, which already sorts custom apps first, then
+     * the others, with iCat at the front for a root while its volume is mounted.
      */
     public List getSortedVideoCategories(){
-    	   List cats = new ArrayList();
-           VideoCategoryComparator vComparator = new VideoCategoryComparator();
-
-           Map vmap = getVideoFolders(absoluteFile, urlroot);
-           List customCats = new ArrayList();
-           for (Iterator j = vmap.values().iterator(); j.hasNext();)
-           {
-           	VideoCategory cat = (VideoCategory)j.next();
-           	if(cat.isCustomApp()){
-           		customCats.add(cat);
-           	}else{
-           		cats.add(cat);
-           	}
-           }
-           Collections.sort(cats,vComparator);
-           Collections.sort(customCats, vComparator);
-           cats.addAll(0, customCats);
-           
-           if(parentCat==null){
-           	File idsk = new File("/Volumes/iDisk/Movies");
-           	if(idsk.exists()){
-            		if(iCat==null){
-            		HashMap attr = new HashMap();
-                	attr.put("name" 		, "iDisk1" );
-                	attr.put("title" 		, "iDisk" );
-                	attr.put("absolutepath" , idsk.getAbsolutePath());
-                	attr.put("isplaylist" , "false");
-                	attr.put("iswatchfolder" , "false" );
-                	attr.put("isshortcut" , "false");
-                	attr.put("isidisk" , "true");
-                	attr.put("idiskid" , idsk.getName());
-        			attr.put("parentcategory" , this.getName());
-                	
-                	iCat = new VideoCategoryMac(urlroot , vFilter, attr , this , server);	
-            	}
-            	int len = cats.size();
-            	for(int t = 0 ; t < len ; t++){
-            		VideoCategory vc = (VideoCategory)cats.get(t);
-            		if(vc.getName().equals(iCat.getName())){
-            			cats.remove(t);
-            			break;
-            		}
-            	}
-            	cats.add(0,iCat);
-            	videoCatHsmp.put(iCat.getName(), iCat);
-            }
-           }
-           return cats ;
+    	return getVideoCategories();
     }
     /**
      * Depth-first pre-order: each child is followed directly by all of its descendants. Any
@@ -794,14 +758,15 @@
 		
 	/**
 	 * Rescans only when the folder's modification time has changed. Cached child categories are
-	 * reused by path key, so their own caches and ids survive a rescan. Any exception returns a
-	 * fresh empty map, and lastModified1 may already have been updated by then.
+	 * reused by path key, so their own caches and ids survive a rescan. If the scan fails, for
+	 * instance because the folder cannot be listed, the previous cache is returned unchanged and
+	 * lastModified1 keeps its old value, so the next call scans again.
 	 */
 	private Map getVideoFolders(File absoluteFile,String folder)
 	{
 		try{	
-			if(absoluteFile.exists() && absoluteFile.lastModified() != this.lastModified1){
-				this.lastModified1 = absoluteFile.lastModified();
+			long lC = absoluteFile.lastModified();
+			if(absoluteFile.exists() && lC != this.lastModified1){
 				HashMap hsmp = new HashMap() ;
 				
 				File[] vList = absoluteFile.listFiles();
@@ -847,6 +812,7 @@
 								Pathname pname = new Pathname();
 								pname.setPath(f1.getPath());
 								MacOSXForker forker = new MacOSXForker();
+								forker.usePathname(pname);
 								
 					            HashMap attrs = new HashMap();
 					            attrs.put("id" 					, "");
@@ -918,13 +884,14 @@
 		                }
                     }
 				}
-				// The cache is replaced wholesale, so deleted folders disappear and iCat must be
-				// registered again by getVideoCategories.
+				// The cache is replaced wholesale, so deleted folders disappear; the time is
+				// recorded only now that the scan has completed.
 				this.videoCatHsmp.clear();
 				this.videoCatHsmp.putAll(hsmp);
+				this.lastModified1 = lC;
 			}
 		}catch(Exception pe){
-			return new HashMap();
+			// keep the previous listing; the unrecorded time makes the next call retry
 		}
 		return this.videoCatHsmp ;
 	}
